The test helpers that act for the user fail badly when a test points them at something that isn't there. `type`, `view`, `text`, `dialog` and `next` end in bare NullPointerExceptions or ClassCastExceptions. `click` silently clicks nothing when no clickable view holds the text. `qrFrame` either throws an unexplained index error or quietly draws a scrambled code when the preview is too small or the text needs a bigger code.

Each of these should fail at once, with a message naming the text, id, intent or size at fault. That way a broken screen or a wrong test input reads as such, rather than as a crash inside the helper.

The base class offers helpers that stand in for a user: click by visible text, type into a field by id, read a view or its text, read the latest dialog, follow the next started activity, and build a camera frame with a QR code in it. Every one of them assumes its target exists and is the right kind of thing. When that assumption is wrong, the failure is either an exception raised deep inside the helper or, worse, no failure at all. In both cases the person reading the test report has to work backwards to find what the test asked for.

Start with `click`. After `find` locates a TextView showing the text, the loop climbs while the view is not clickable and its parent is a View. If nothing on the way up is clickable, the loop stops at the root, and `performClick` is called on a view that has no click handling. That returns false, and the return value is ignored. The test then carries on as though a button had been pressed, and fails later for an unrelated-looking reason, or not at all. A finger could not press that text, so the helper should say so at the point of the click. I will assert that the view the loop ends on is clickable, with a message that repeats the text. For every view that is clickable today, the loop ends on it and the click is unchanged.

`type` casts `activity.findViewById(id)` straight to EditText. A wrong id gives a NullPointerException from the `setText` call. An id that names a label or a button gives a ClassCastException naming two Android classes. Neither says which id was meant. I will look the view up once, assert that it exists, and assert that it is an EditText before setting the text.

To make those messages readable, I want the id's resource name rather than a raw integer. A small helper resolves it through `getResourceEntryName`. Ids that are not resources, such as `View.NO_ID` or generated ids, make that call throw `Resources.NotFoundException`, so the helper falls back to the hexadecimal value. It takes a Context, because it is called with an activity (the one passed to `type`, and the My car activity for `view` and `text`). This needs imports for `android.content.Context` and `android.content.res.Resources`. No other helper here builds names, so I am not reaching for a more general solution.

`view(id)` reads `mycar.findViewById(id)` and falls back to the main window. Two things can go wrong there. First, `mycar` is null until `openMainScreen` runs, so a subclass that forgets to call it gets a NullPointerException on the first line. Second, when neither window has the id, `view` returns null. `tap` then throws on `performClick`, and `text` throws on `getText`. I will assert that `openMainScreen` has run, keep the same lookup order so My car's own view still wins when both windows have the id, and assert that one of the two lookups found something. `text` gets a further check that the view found is a TextView, for ids that name an image or a layout. Callers that read real views today, such as the visibility of `neverXingCheLogInfo_tv` or the label of `mycar_now_tijian_btn`, get exactly what they get now.

`openMainScreen` casts whatever the local activity manager holds under "mycarTab" to MyCarActivity. If the main screen has not created that tab, the cast succeeds on null, and the problem only surfaces in the next `view` call. If the tab holds some other activity, the test gets a ClassCastException. I will fetch the tab into a plain Activity first, assert it is present, and assert it is a MyCarActivity, naming its actual class if not. Then I assign it to `mycar`.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a test that asks for the dialog before the app has shown any gets a NullPointerException. `message()` already waits for a showing dialog before calling it, so that path is unaffected. Direct callers, like the ones that search the dialog for the exit question or read its message view, deserve a plain "no dialog has been shown". The existing comment about returning a dismissed dialog stays true: the new assertion only rejects the case where no dialog exists at all.

`next` asserts that an intent was started, then compares `intent.getComponent().getClassName()` with the expected class, using the same call in the failure message. An implicit intent, for a dialer or browser say, has no component. Today that means a NullPointerException is thrown while the assertion message is being built, so the helper reports nothing useful. I will assert that the component is present, printing the intent itself and the expected class name. The existing class comparison stays as it is.

`qrFrame` has the most interesting gap. Its comment says the 200x200 code is drawn at offset (20,20), so the preview must be at least 220 pixels on each side, but nothing checks this. The index is `(y + 20) * size.width + x + 20`, a flat offset into the luminance plane, and it does not fail in a consistent way. Take a 176x144 preview. The frame holds 176 * 144 * 3 / 2 = 38016 bytes, and the last module lands at 219 * 176 + 219 = 38763, which is past the end. The result is an ArrayIndexOutOfBoundsException with no hint of the cause.

Now take a 200x400 preview. The frame holds 120000 bytes and the largest index is 219 * 200 + 219 = 44019, well inside the array. Nothing throws. But every row's last twenty columns wrap into the start of the next row, so the code in the frame is sheared. The scanner then fails to decode it, and the test blames the capture activity rather than the helper.

There is a second, quieter source of the same problem. ZXing's QRCodeWriter probably returns a matrix larger than the requested 200 when the text needs more modules than fit. The loops already run over `qr.getWidth()` and `qr.getHeight()`, so a long text can overrun even a preview that meets the 220 rule. The check therefore has to be made against the matrix actually returned, not against the constant 200. I will encode first, then assert that `qr.getWidth() + 20 <= size.width` and `qr.getHeight() + 20 <= size.height`, with a message giving both sizes. Only then is the frame allocated.

For a 640x480 preview and a short text such as "AB12#9876", the matrix is 200x200, so 220 fits within 640 and 480. The frame is still 460800 bytes and filled exactly as before, so the capture test's scan is unaffected. With the 200x400 preview, the helper now stops with "a 200x200 code at (20,20) does not fit a 200x400 preview" instead of handing over a sheared image.

Two inputs to `qrFrame` fail before any of that. Empty text makes the writer throw an IllegalArgumentException, and null text makes it throw on the emptiness test. A short assertion that the text is non-empty turns both into one message from the helper. The camera can also report no preview size, which would throw on `size.width`, so I assert that it has one. The drawing comment that claims "at least 220 pixels on each side" becomes false once the code can be larger, so I rewrite it to point at the check.

I considered going further, for instance making `click` refuse disabled views or `type` refuse hidden fields, since a finger could do neither. Those would change outcomes for calls that work today without any error, and I cannot be sure no test relies on them. The change I am making only affects inputs that currently crash, or that silently do nothing or the wrong thing, so every helper behaves exactly as before whenever its target is real. A test for the helpers should pin down the 200x400 preview case raising the size message, a non-clickable label raising "nothing clickable holds", and a wrong id passed to `type` naming that id.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Reaching the root with nothing clickable means no finger could act on this text, and
+        // clicking the root anyway would do nothing while the test carried on as if it had.
+        assertTrue("nothing clickable holds " + text, view.isClickable());
         view.performClick();
         // Idles 50 ms on a condition that is never true, so posted UI work gets to run. The result
         // is ignored, so this step cannot fail the test.
@@ -146,7 +151,19 @@
      * Sets the text directly, with no key events or focus changes.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no view with id " + idName(activity, id), view != null);
+        assertTrue(idName(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static View screen(Activity activity) {
@@ -157,6 +174,8 @@
     protected static View dialog() {
         // Returns the latest dialog even if it is already dismissed; message() waits until one is
         // showing.
+        // Fails when the app has shown no dialog at all so far in this test.
+        assertTrue("no dialog has been shown", ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -178,6 +197,10 @@
         // Consumes the intent, so each call advances to the next started activity.
         Intent intent = shadow(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        // An implicit intent (a dialer or browser, say) names no component, so there is no class
+        // to compare.
+        assertTrue("started " + intent + " with no component, expected " + expected.getName(),
+                intent.getComponent() != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
         // Built from the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -208,20 +231,28 @@
         if (extras != null) intent.putExtras(extras);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // My car is the "mycarTab" child activity inside the main screen.
-        mycar = (MyCarActivity) main.getLocalActivityManager().getActivity("mycarTab");
+        Activity tab = main.getLocalActivityManager().getActivity("mycarTab");
+        assertTrue("the main screen has no mycarTab", tab != null);
+        assertTrue("mycarTab is " + tab.getClass().getName() + ", not My car", tab instanceof MyCarActivity);
+        mycar = (MyCarActivity) tab;
         // When boxes are given, waits until the first one is the session's serial_id.
         if (boxes.length > 0) waitFor(() -> boxes[0].equals(SessionApp.serial_id));
     }
 
     /** A view of My car's tab, or of the main screen's title bar. */
     protected View view(int id) {
+        assertTrue("openMainScreen has not run", mycar != null);
         View view = mycar.findViewById(id);
         // When both have the id, My car's own view wins.
-        return view != null ? view : main.getWindow().findViewById(id);
+        if (view == null) view = main.getWindow().findViewById(id);
+        assertTrue("neither My car nor the title bar has " + idName(mycar, id), view != null);
+        return view;
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue(idName(mycar, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected void tap(int id) {
@@ -230,18 +261,28 @@
 
     /** A camera preview frame (NV21) of the camera's preview size showing a QR code of this text. */
     protected static byte[] qrFrame(Camera camera, String text) throws Exception {
+        // The writer rejects empty contents with a bare IllegalArgumentException, and null ones
+        // with a NullPointerException.
+        assertTrue("a QR code needs some text", text != null && !text.isEmpty());
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("the camera has no preview size", size != null);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The writer can return a matrix larger than 200 when the text needs more modules, so
+        // the room check uses the matrix it returned. A preview too narrow would not throw but
+        // wrap each row into the next and shear the code.
+        assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " code at (20,20) does not fit a "
+                + size.width + "x" + size.height + " preview",
+                qr.getWidth() + 20 <= size.width && qr.getHeight() + 20 <= size.height);
         // NV21 holds a full luminance plane plus half as many chroma bytes, so a 640x480 preview
         // needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // A value of 255 makes every pixel white before the code is drawn into the luminance
         // plane.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // Draws the 200x200 code at offset (20,20) with dark modules as 0, so the preview
-                // must be at least 220 pixels on each side.
+                // Draws the code at offset (20,20) with dark modules as 0; the check above keeps
+                // every module inside its own row of the preview.
                 frame[(y + 20) * size.width + x + 20] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
